The RTCP receive loop ignores how many bytes actually arrived. It parses the whole 1600-byte receive buffer on every pass, so a short or truncated report is completed with bytes left over from an earlier datagram. That leftover data can fake a change in cumulative loss and send a spurious loss notification to the video activity. Only the first part of a compound RTCP packet is ever looked at, and a report whose block count does not fit its declared length is read anyway. Incoming reports should be parsed only from the bytes actually received and within each part's declared length. Malformed parts should be logged and skipped without stopping the receive thread.

Today the receive loop in RtcpThread resets the packet to the full 1600-byte array, blocks in receive, and then hands a stream over the entire array to the RtcpPacket constructor. The number of bytes that arrived, which packet.getLength() reports after receive, is never consulted. The constructor trusts the header completely. It reads the report count from the low five bits of the first byte and, for an SR, twenty more bytes of sender info. Then it reads reportCount blocks of 24 bytes each, whatever the length field says.

The length field is decoded into this.length and only printed. Because the array is 1600 bytes and the largest possible SR with 31 blocks is 28 + 31 × 24 = 772 bytes, the stream never runs dry. The code therefore silently reads whatever happens to sit in the array, which is either zeros or the tail of a previous, longer datagram.

This matters because of what the constructor does with the blocks. It compares each block's cumulativeLost with the session-wide cumulativeLost. When they differ it stores the new value, logs the whole report at error level and, for a non-audio session, calls video.onInfo(null, -1, 14). Take a 4-byte datagram 0x81 0xC8 0x00 0x0C, which claims an SR with one block and a length word of 12, so 52 bytes. Under the present lines the NTP time, counters and the whole report block come from stale bytes at offsets 8 to 51, left by whatever was received before. If those bytes happen to hold a different cumulative-loss value, the video activity is told that loss changed when nothing of the kind was reported.

The second weakness is compound packets. Receivers normally send an RR followed by an SDES, sometimes with a BYE, in one datagram. The loop parses only the first part and discards the rest, so a later SR or RR in the same datagram is never seen.

I want the walk over the datagram to happen in the thread, where the received length is known. I am adding a private helper inside RtcpThread that takes the array and packet.getLength(). It steps through the parts while at least four bytes remain. For each part it checks that the version bits are 2. It computes the part's size from the length field as (length + 1) × 4 and refuses the part if that size runs past the received bytes. Otherwise it builds the RtcpPacket from a ByteArrayInputStream limited to exactly that part, using the offset and size overload, and advances by the size.

A bad version or a size that overruns the datagram ends the walk for that datagram, because without a trustworthy length there is no way to find where the next part starts. Both cases log a line that names the payload type, in the same style as the existing "Creating RTCP thread" message.

I considered passing the received length into the RtcpPacket constructor instead. Its signature takes only a DataInputStream, though, and the natural way to bound a stream is to bound its source. The offset-and-size ByteArrayInputStream does that without changing the constructor's parameters. Any read past the part's own bytes now raises EOFException, an IOException, instead of returning stale data.

The constructor still needs its own check, because a part can be self-consistent in length but carry a report count too large for it. An RR with a count of 2 and a length word of 7 declares 32 bytes, but it needs 8 + 2 × 24 = 56. Inside the SR/RR branch, before the sender info or any block is read, I compute the bytes needed as 28 for an SR or 8 for an RR, plus 24 per block. I compare that with the declared size and throw an IOException naming both numbers if it does not fit. Putting the check ahead of the loop matters: the loop mutates the shared cumulativeLost field, so rejecting the packet afterwards would already have corrupted the baseline used for later comparisons. I am also adding a short doc comment on the constructor that says when it throws.

Error handling in the thread changes too. Today an IOException from parsing sets running to false and breaks, which would end RTCP monitoring for the rest of the session. With the bounded stream such exceptions become reachable, from truncated parts or from the new count check. Stopping the thread over one bad report from the peer is clearly wrong, so the helper logs the exception through Logger.logException and moves on to the next part. An IOException from receive itself still stops the loop, because close relies on that. Closing the socket makes the blocked receive throw, and close then joins the thread.

For well-formed traffic the results stay as they are now. A 32-byte RR with a count of 1 and a length word of 7 declares 32 bytes, which equals the 8 + 24 needed. It parses exactly as today and compares its cumulative loss in the same way. An RR plus SDES compound of 48 bytes gives the RR at offset 0, then the SDES at offset 32 with packet type 202, which reads its header and SSRC and takes no action. The walk then ends at offset 48. A datagram with fewer than four bytes, including an empty one, now produces no parse at all, where before it re-parsed stale header bytes.

The 4-byte SR example from above now computes a size of 52, which exceeds the 4 received bytes. It is logged as truncated and ignored, so cumulativeLost and the video activity are untouched. A part with version bits other than 2 is logged and the rest of that datagram is dropped.

Edge cases I checked are these. A datagram longer than 1600 bytes is truncated by receive to 1600, and any part that claims to extend beyond that is refused rather than read past the array. Padding bytes at the end that are fewer than four end the loop cleanly. The version computation masks a sign-extended byte with 0xC0, so negative byte values still give 0 to 3. The length computation masks both bytes with 0xFF, so a length word of 0xFFFF gives 262144 bytes, which is always refused as truncated.

The existing comment that the packet is built only for the side effects of its constructor moves with the construction into the helper. The file's header comment now says that the thread walks compound packets and skips malformed or truncated parts.

A test should feed the helper, through a session in UDP mode, a sequence of datagrams into the same array. First a valid RR reporting loss 3, then a short SR header claiming 52 bytes with stale bytes behind it. It should assert that no second loss notification occurs and that the thread keeps running. Another case should check that an RR with a count larger than its length allows raises IOException from the constructor and leaves cumulativeLost unchanged. A further case should pin down that the second RR in a compound datagram is reached.

@@ -3,9 +3,10 @@
  * sendData writes a 12-byte RTP header into the caller's MediaFrame buffer in front of each
  * payload slice. It sends the result by UDP, or in TCP mode adds a four-byte interleave prefix and
  * writes it to the socket. When at least 5000 ms have passed since the last report, it first emits
- * a sender report plus SDES. In UDP mode setDestination starts RtcpThread, which parses incoming
- * reports and signals the video activity when reported loss changes; close clears the shared
- * running flag, closes the sockets and joins that thread.
+ * a sender report plus SDES. In UDP mode setDestination starts RtcpThread, which walks each
+ * received compound report packet within the bytes actually received, skips parts that are
+ * malformed or truncated, and signals the video activity when reported loss changes; close clears
+ * the shared running flag, closes the sockets and joins that thread.
  */
 package app.rtp;
 
@@ -185,6 +186,11 @@
         // TODO: Other informations that is important and are in custom
         // reserved area is not supported.
 
+        /**
+         * Parses one RTCP part. Throws IOException when the stream ends early, or when an SR or RR
+         * declares more report blocks than its length can hold; in that case the stored
+         * cumulative loss is left untouched.
+         */
         public RtcpPacket(DataInputStream dis) throws IOException {
             // Example: a first byte of 0x81 gives version 2, no padding and report count 1.
             short temp = BinaryStreams.readUnsignedByte(dis);
@@ -200,6 +206,16 @@
             // 200: sender report, 201: receiver report
             if (this.packetType == 201 ||
                 this.packetType == 200) {
+                // Reject a report whose declared length cannot hold its header and report blocks,
+                // before any block touches the stored cumulative loss. An RR needs 8 bytes and an
+                // SR 28, plus 24 per block.
+                int needed = (this.packetType == 200 ? 28 : 8) + this.reportCount * 24;
+                int declared = (this.length + 1) * 4;
+                if (needed > declared) {
+                    throw new IOException("RTCP " + (this.packetType == 200 ? "SR" : "RR") +
+                            " with " + this.reportCount + " report blocks needs " + needed +
+                            " bytes but declares " + declared);
+                }
                 // A sender report carries 20 more bytes (NTP time, RTP time, two counters) before
                 // the report blocks.
                 if (this.packetType == 200) {
@@ -457,15 +473,44 @@
                     running = false;
                     break;
                 }
+                // A malformed report is logged and skipped; only a receive failure stops the loop.
+                parseReports(array, packet.getLength());
+            }
+        }
+
+        /**
+         * Walks the compound packet held in array[0] through array[received - 1]. Each part is
+         * parsed from its own declared length only, so bytes left over from an earlier, longer
+         * datagram are never read. A part with a version other than 2 or a length running past
+         * the received bytes ends the walk, since nothing after it can be located; a part that
+         * fails to parse is logged and skipped.
+         */
+        private void parseReports(byte[] array, int received) {
+            int offset = 0;
+            // Every RTCP part starts with a 4-byte header; fewer remaining bytes are ignored.
+            while (received - offset >= 4) {
+                int version = (array[offset] & 0xC0) >> 6;
+                if (version != 2) {
+                    Logger.error("Ignoring RTCP data with version " + version +
+                            " for payload type = " + payloadType);
+                    return;
+                }
+                // The length field counts 32-bit words minus one, so 6 means 28 bytes.
+                int size = ((((array[offset + 2] & 0xFF) << 8) | (array[offset + 3] & 0xFF)) + 1) * 4;
+                if (size > received - offset) {
+                    Logger.error("Ignoring truncated RTCP packet of " + size + " bytes with " +
+                            (received - offset) + " received for payload type = " + payloadType);
+                    return;
+                }
                 try {
                     // The packet is built only for the side effects of its constructor (loss
                     // tracking, logging, notification) and is then discarded.
-                    RtcpPacket rtcpPacket = new RtcpPacket(new DataInputStream(new ByteArrayInputStream(array)));
+                    RtcpPacket rtcpPacket = new RtcpPacket(new DataInputStream(
+                            new ByteArrayInputStream(array, offset, size)));
                 } catch (IOException e) {
-                    running = false;
                     Logger.logException(e);
-                    break;
-                }
+                }
+                offset += size;
             }
         }
     }
